The account screen's recharge list does not really use its own data. Each row's item supplies only the title, while the coin amount next to it is one fixed string written into the adapter, so a row can never show an amount different from the others. Tapping a row opens the voucher center with no idea which row was chosen. Both the title and the amount should come from each row's data, and the chosen row's title and amount should travel with the voucher center screen when it opens. What the screen shows today must not change.

Today afterViewsInit builds a ReceviceAdapter whose items are plain Strings. It fills the list with the string "123" nine times, from i = 0 to 8, and hands it over with addAll. In onBindViewHolder the adapter writes getItem(position) into tvRenb, then writes the literal "1232币" into tvUbJl for every position. The click listener ignores both its View and its position and calls startActivity(VoucherCenterActivity.class). The comment above it says outright that it does not check which row was tapped.

There are two weaknesses here, and they come from the same cause. A row's data is only half a row. The amount column is not data at all; it is a constant in the binder. So the list cannot show a cheaper and a dearer option side by side, even if the loop were changed to produce them. The click has nothing to pass on either. Because the item holds only the title and the listener never reads it, the voucher center opens without being told what was picked. For a list whose only job is to let the user choose an option and go on, losing the choice is a bug.

I want one item to carry everything a row shows. I will add a small static nested type, AccountItem, with a final title and a final amount, filled in by its constructor. The adapter's element type changes from String to AccountItem. onBindViewHolder then writes item.title into tvRenb and item.amount into tvUbJl, with no literal left in the binder. The list built in afterViewsInit becomes a List<AccountItem>. It gets new AccountItem("123", "1232币") nine times, so every row shows exactly what it shows now. The only difference is that the text now comes from the data.

I considered a lighter fix: keep String items and encode the amount inside the string, or keep a parallel list of amounts in the activity. Both are worse. A combined string has to be split again in the binder and again in the click handler. A parallel list can drift out of step with the adapter's own items. A two-field holder next to the adapter is the plainest shape, and it fits how the file already keeps its helpers as nested classes. AccountItem can be static because it needs nothing from the activity. ReceviceAdapter and HodlerView stay inner classes as they are.

For the click, I want the listener to look up the tapped row and put its title and amount on the Intent that starts VoucherCenterActivity. I cannot keep the existing startActivity(Class) helper, since it takes only a class. Instead I build an Intent with OwnAccountActivity.this and VoucherCenterActivity.class, add two extras, and call the platform's startActivity(Intent). That needs an import of android.content.Intent. The extra keys become public static final constants on the activity, because the receiving screen has to name them to read them back.

There is a snag in how the listener reaches the item. getItem is defined on RecyclerViewAdapter in another package. It is probably protected, since the file only ever calls it from inside the adapter. If so, an anonymous class in the activity may not call it on a ReceviceAdapter reference. So I will give ReceviceAdapter a package-private itemAt(int position) that simply returns getItem(position), and the listener calls that. receviceAdapter also has to become final so the anonymous listener can capture it under older Java source levels. That costs nothing.

Here is an example. Under the present code, tapping the fourth row (position 3) starts VoucherCenterActivity with an empty Intent apart from the component. After the change, the same tap reads itemAt(3), which is AccountItem("123", "1232币"). The activity then starts with the title extra "123" and the amount extra "1232币". On screen, every row still reads "123" and "1232币" before and after, and the balance still reads "596". If the loop later produced AccountItem("6", "60币") at position 0, that row would show "6" and "60币" and hand exactly those on. Today the "60币" could not appear at all.

Nothing else in the screen's behaviour changes. The layout manager, the divider decoration, the order of setAdapter and setOnItemClickListener, the title "账户" and the fixed balance all stay as they are. The listener is still registered before the items arrive, as before. It only reads an item when a tap happens, and by then addAll has run.

Several comments become false and have to be mended. The file's header says ReceviceAdapter turns each String item into a row. It will turn each AccountItem into a row, and clicks now carry the row. The comment above the adapter setup says the listener starts the voucher center without checking which row was tapped. That stops being true. The comment on the loop mentions adding "123", and the one in onBindViewHolder says the amount is a fixed string in every row. Both need rewording to match the new data shape.

As for callers, the older screens test only refers to OwnAccountActivity.class. Nothing outside this file names ReceviceAdapter or HodlerView, and the bound fields are named only by the view binder, so changing the adapter's element type breaks no caller. The bound field names stay as they are because the view binder assigns them from the same package. The one effect another screen can notice is that VoucherCenterActivity now receives two String extras. Whether it reads them is up to that screen, and that still has to be checked. An Intent with extras it ignores behaves exactly like today's Intent.

Edge cases are few. The adapter only calls onClick for rows it has bound, so position refers to an item in the list. I add no range guard that the adapter probably already makes unnecessary. Both fields of AccountItem are set in its only constructor and never null in the data built here. putExtra with a String is fine either way.

A test should pin down two things. First, the bound rows show the title and the amount taken from their AccountItem, and with the current data that is still "123" and "1232币" in each of nine rows. Second, a click at a given position starts VoucherCenterActivity with an Intent whose title and amount extras equal that row's values. With the current data, position 0 and position 8 both yield "123" and "1232币".

@@ -1,11 +1,13 @@
 /*
  * Shows an account screen with a fixed balance text of "596" and a RecyclerView of nine identical
- * rows, each of which opens VoucherCenterActivity when clicked. getLayoutResId names the layout,
- * and afterViewsInit uses the bound fields at once, so they must already be filled when it runs.
- * ReceviceAdapter turns each String item into a row through HodlerView.
+ * rows, each of which opens VoucherCenterActivity when clicked and passes the tapped row's title
+ * and amount along. getLayoutResId names the layout, and afterViewsInit uses the bound fields at
+ * once, so they must already be filled when it runs.
+ * ReceviceAdapter turns each AccountItem into a row through HodlerView.
  */
 package com.belnorex.live.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,12 @@
  **/
 
 public class OwnAccountActivity extends BaseActivity {
+
+    /**
+     * Extras carried to VoucherCenterActivity so it knows which row was tapped.
+     */
+    public static final String EXTRA_ITEM_TITLE = "extra_item_title";
+    public static final String EXTRA_ITEM_AMOUNT = "extra_item_amount";
 
 
     /**
@@ -63,29 +71,34 @@
         setTitle("账户");
         tvYueUb.setText("596");
 
-        // The adapter is attached before any items are added, and the listener starts
-        // VoucherCenterActivity for every position without checking which row was tapped.
-        ReceviceAdapter receviceAdapter = new ReceviceAdapter();
+        // The adapter is attached before any items are added; the listener reads the tapped row
+        // and hands its title and amount to VoucherCenterActivity.
+        final ReceviceAdapter receviceAdapter = new ReceviceAdapter();
         rlAccountChz.setLayoutManager(new LinearLayoutManager(this));
         rlAccountChz.addItemDecoration(new DividerItemDecoration(this));
         rlAccountChz.setAdapter(receviceAdapter);
         receviceAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                startActivity(VoucherCenterActivity.class);
+                AccountItem item = receviceAdapter.itemAt(position);
+                Intent intent = new Intent(OwnAccountActivity.this, VoucherCenterActivity.class);
+                intent.putExtra(EXTRA_ITEM_TITLE, item.title);
+                intent.putExtra(EXTRA_ITEM_AMOUNT, item.amount);
+                startActivity(intent);
             }
         });
-        // The loop adds "123" nine times (i = 0 to 8), which gives nine identical rows.
-        List<String> ad = new ArrayList<>();
+        // The loop adds the same row nine times (i = 0 to 8), which gives nine identical rows;
+        // each row carries its own title and amount.
+        List<AccountItem> ad = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            ad.add("123");
+            ad.add(new AccountItem("123", "1232币"));
         }
         receviceAdapter.addAll(ad);
 
     }
 
 
-    class ReceviceAdapter extends RecyclerViewAdapter<String, ReceviceAdapter.HodlerView> {
+    class ReceviceAdapter extends RecyclerViewAdapter<AccountItem, ReceviceAdapter.HodlerView> {
 
         @Override
         public int getLayoutResId() {
@@ -99,11 +112,18 @@
 
         @Override
         public void onBindViewHolder(HodlerView holder, int position) {
-            // Only the row title comes from the item; the amount text is the same fixed string in
-            // every row.
-            String tv = getItem(position);
-            holder.tvRenb.setText(tv);
-            holder.tvUbJl.setText("1232币");
+            // Both the row title and the amount come from the item, so rows with different
+            // amounts show them correctly.
+            AccountItem item = getItem(position);
+            holder.tvRenb.setText(item.title);
+            holder.tvUbJl.setText(item.amount);
+        }
+
+        /**
+         * Exposes the row at position to the activity's click listener.
+         */
+        AccountItem itemAt(int position) {
+            return getItem(position);
         }
 
         class HodlerView extends BaseHolder {
@@ -123,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * One row of the account list: the title shown in tv_renb and the amount shown in tv_ub_jl.
+     */
+    static class AccountItem {
+        final String title;
+        final String amount;
+
+        AccountItem(String title, String amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+    }
 }
